After a failed buying-power request, an outdated parked request can linger and be sent again behind a later one, so its answer may replace the count for the current order. An outdated request must never follow a newer one, so the count stays trustworthy.

sendBuyPowerRequest has two guards. While a request is in flight, a new one is parked in pendingMarginRequest2; when idle, a request equal to lastMarginRequest2 is skipped. retryPendingMarginChange hands the parked model over when it differs from the one just finished, and only sets the field to null when the two are equal. That relies on the handed-over request really going out and coming back as last. If the duplicate guard skips it, nothing comes back, and the field keeps its value with no request running.

Take L as the last successful request. The user changes the price, so A goes out, then changes it back, so L is parked. A fails, and the error path presumably ends in retryPendingMarginChange. A differs from L, so L is handed over, the guard finds it equal to lastMarginRequest2, and it stays parked. Later the user asks for C. C is sent and finishes, C differs from the leftover L, and lastMarginRequest2 is now C, so L goes out again. Its response probably overwrites the tip that C has just set. With the parked slot emptied on every idle pass, L is dropped when it is skipped, and C finishes with nothing behind it.

I clear the field in sendBuyPowerRequest, before the duplicate check, because both the sent and the skipped outcome pass through there. Clearing only after a send would leave the skipped L parked until the next send. The pending model arrives as the requestModel parameter, so setting the field to null does not lose it. Dropping the duplicate check instead would bring back repeated identical requests, which mTypePosition 1 probably produces on price updates.

The ordinary sequence keeps its result: with A in flight and B parked, A finishes, B is sent, and the slot is already empty when B finishes. A request made while B runs is still parked and picked up afterwards. The equal branch in retryPendingMarginChange stays, since a user can return to the parameters already in flight. The comments that say the request is kept stored have to change too. A test should pin the L, A fails, L parked, then C sequence and expect no further request after C, plus the plain A then B case with exactly one send of B.

@@ -52,7 +52,8 @@
     private MarginRequestModel lastMarginRequest2;
     /**
      * Newest request made while another was in flight; later calls overwrite it, so only the
-     * latest survives until retryPendingMarginChange sends or clears it.
+     * latest survives. It is emptied as soon as any request is handled while idle, so it is never
+     * left over once no request is running.
      */
     private MarginRequestModel pendingMarginRequest2;
     /**
@@ -576,6 +577,10 @@
         // While a request is in flight the new one is parked; when idle, a request equal to the
         // last successful one is skipped.
         if (!buyPowerRequesting) {
+            // The request handled here is the newest one, so nothing may stay parked behind it.
+            // This comes before the duplicate check because a skipped request gets no response
+            // that could clear the field later.
+            pendingMarginRequest2 = null;
             if (!requestModel.isEqual(lastMarginRequest2)) {
                 buyPowerRequesting = true;
                 // Trade type 11 uses the combined endpoint and sets the tip directly; other cases
@@ -649,9 +654,11 @@
     }
 
     /**
-     * Sends the pending request if it differs from the one just finished, and keeps it stored.
-     * Example: A is in flight and B is pending; when A finishes, B is sent; when B finishes, last
-     * equals pending and pending is cleared.
+     * Hands the pending request to sendBuyPowerRequest if it differs from the one just finished,
+     * and drops it otherwise. Either way it is no longer pending afterwards.
+     * Example: A is in flight and B is pending; when A finishes, B is taken out and sent; when B
+     * finishes, nothing is pending unless a newer request was parked meanwhile. If B equals the
+     * last successful request, it is skipped and not kept for a later retry.
      */
     private void retryPendingMarginChange(MarginRequestModel last) {
         if (pendingMarginRequest2 != null && last != null) {
